Callers that narrow a list of effects only get back the items that may be offered. An item that is available and not disabled, but does not suit the current source type, simply vanishes, just like one that is disabled. A screen therefore cannot show such items greyed out or explain their absence. Please let callers ask for exactly the items held back only because of the source type, in list order and for any element type. When the debug setting ignores codec requirements, nothing is held back, so that answer should be empty. Existing filtering results must not change.

The filter narrows a list in stages: an availability date check, then the disabled set when there is one, then ValidityFilter for the source type unless the debug setting switches that off. All of it ends in one toList, and only the survivors come back. The stage at which an item dropped out is lost, although the stages mean quite different things to a user. A disabled effect should stay hidden, while one that merely does not suit the current source could reasonably be shown as unavailable.

A caller cannot recover this by subtracting the result from its input. The difference mixes all the reasons together, so greying out everything missing would also reveal effects that are disabled or fail the date check. Redoing the stages outside would mean repeating the repository lookup and the debug setting rule, and two copies of that rule can drift apart. The class that owns the order of the stages is the right place to answer the question.

I want a second public method, filterUnsupported, taking the same three arguments as filter and returning the items that pass the first two stages and fail the last. The early stages go into a private helper, offerable, which returns the lazy sequence, and the debug setting read goes into ignoresCodecRequirements. Both public methods then start from the same sequence and consult the same setting, so for equal inputs they split the offerable items between them.

The alternative would be to have filter return both halves at once, as a pair or a small result object. That would evaluate the early stages a single time, but it changes the return type that GetPresetsUseCase returns directly and GetCollectionsUseCase passes on as its effects. Another route is a flag on filter that inverts the last stage, but a call with a bare boolean at the end reads poorly, and the debug case would need different handling for each value anyway. A separate method leaves the signature of filter as it is.

Take four items in the order A, B, C, D. A passes everything, B fails the date check, C has a disabled id, and D passes the first two stages but ValidityFilter returns false for it. With the debug setting off, filter gives A today and still gives A afterwards. Today nothing tells the caller that D differs from B and C; filterUnsupported returns a list holding only D.

With the debug setting on, filter skips ValidityFilter and returns A and D. If the new method still applied the inverted check, it would also return D, and a screen would show the same effect as both offered and unavailable. So it checks ignoresCodecRequirements first and returns an empty list in that case. An empty input, or one where every offerable item suits the source, also gives an empty list, so callers need no special value for having nothing to report.

For filter itself the order of work matters as much as the result. The sequence is still built before the settings are cast, and the setting is still read before toList pulls any element, so ValidityFilter is either in the chain or absent for the whole evaluation. The cast to DebugSettings2 keeps its comment and still throws ClassCastException for any other settings object; the new method goes through the same cast and fails the same way. For the inverted stage I use filterNot from the same Kotlin sequence library, which keeps list order just as filter does.

One limit is worth accepting. A caller that wants both lists makes two calls, so the mapping function and the early filters run again for the second one. If the disabled set or the debug setting changes between the calls, the two answers may not fit together perfectly. For lists of effects that is probably harmless, and holding state between calls to avoid it would be a worse trade. Since TaskRunner extends ProjectFilter, it inherits the new method; it still has to be checked that it declares nothing with the same signature, which is unlikely.

Tests should pin down the four-item example with the setting off, then the same list with it on, expecting A and D from filter and nothing from the new method. A third case should use several items that fail only ValidityFilter, interleaved with valid ones, to fix the order. A fourth should leave the disabled set null, where C counts as offerable and lands in one list or the other according to ValidityFilter alone. The opening comment also needs to describe the second method, because it presents the class as returning only what may be offered.

@@ -5,6 +5,10 @@
  * PastDateFilter for the availability date, then an IdSetFilter against the repository's disabled
  * set when that set is non-null. Last, unless the debug setting to ignore codec requirements is
  * on, they pass ValidityFilter for the source type.
+ *
+ * filterUnsupported returns the other side of that last step: the items that pass the date and
+ * disabled checks but fail ValidityFilter. It is empty when the debug setting is on, because
+ * filter then keeps those items.
  */
 package app.projects;
 
@@ -25,6 +29,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +61,30 @@
         Logger2.Companion companion = Logger2.Companion;
         int level = Logger2.level;
 
+        Sequence it = offerable(list, predicate);
+        List result = SequencesKt.toList(!ignoresCodecRequirements()
+                ? SequencesKt.filter(it, new ValidityFilter(predicate, sourceType))
+                : it);
+
+        int finalLevel = Logger2.level;
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the items that filter leaves out only because they do not suit the
+     * source type. Items that are disabled or fail the date check are not included.
+     */
+    public final <T> List<T> filterUnsupported(List<? extends T> list, SourceType sourceType, Function1<? super T, EffectInfo> predicate) {
+        if (ignoresCodecRequirements()) {
+            // filter offers these items in this case, so none of them is held back.
+            return Collections.emptyList();
+        }
+        Sequence unsupported = SequencesKt.filterNot(offerable(list, predicate), new ValidityFilter(predicate, sourceType));
+        return SequencesKt.toList(unsupported);
+    }
+
+    // The items that pass the date and disabled checks, before the source type is considered.
+    private <T> Sequence offerable(List<? extends T> list, Function1<? super T, EffectInfo> predicate) {
         Sequence sequence = CollectionsKt.asSequence(list);
         Objects.requireNonNull(this.clock);
         long now = System.currentTimeMillis() / 1000;
@@ -69,14 +98,13 @@
             // that is, the items whose id is not disabled.
             it = new FilteringSequence<>(it, false, idSetFilter);
         }
+        return it;
+    }
+
+    private boolean ignoresCodecRequirements() {
         // settings must be a DebugSettings2 instance; otherwise this cast throws
         // ClassCastException.
         DebugSettings2 debugSettings = (DebugSettings2) this.settings;
-        List result = SequencesKt.toList(!((Boolean) debugSettings.ignoreEffectCodecRequirements$delegate.getValue(debugSettings, DebugSettings2.$$delegatedProperties[3])).booleanValue()
-                ? SequencesKt.filter(it, new ValidityFilter(predicate, sourceType))
-                : it);
-
-        int finalLevel = Logger2.level;
-        return result;
+        return ((Boolean) debugSettings.ignoreEffectCodecRequirements$delegate.getValue(debugSettings, DebugSettings2.$$delegatedProperties[3])).booleanValue();
     }
 }
